The paste button shows whatever text the lookup returns, exactly as it comes, although the label has room for one line only. A text that contains a line break loses everything after the break, a text that starts with one shows as empty, and a blank text leaves only the icon. The button should always carry a complete, readable label, both while a copy is running and when it is idle. Stray whitespace around the text should not shift it. If the text is blank, show the built-in English wording. Ordinary one-line texts must look as they do today.

The label is the result of `appTextKey`, passed directly as the first argument of `TextKt.c`. Nothing between the two looks at the string. Further down the same call, the argument `1` is the line limit, so the label can never show more than its first line. The code therefore relies on every text being non-blank and free of line breaks, but it neither checks nor enforces that.

Three kinds of text break this assumption. A text with a break in the middle is cut at the break, and the user sees a fragment. A text that begins with a break has an empty first line, so the label looks empty even though the string is not. A text made only of whitespace shows nothing at all. The last two leave a button with a 16 dp icon, a 6 dp gap and no words. The icon gets `null` as its second argument, which is probably its content description, so the label is likely the only thing that says what the button does.

Take the running key `file.copy.running` with a looked-up text of "Copia\nin corso…". Under the present lines the string reaches `TextKt.c` unchanged and only "Copia" is visible, which reads like an instruction instead of a status. Under the new lines the two parts are trimmed and joined with a space, so the label is "Copia in corso…". For `file.paste`, the text "\nIncolla" shows an empty line today and becomes "Incolla". A text of three spaces shows nothing today and becomes "Paste".

Raising the line limit would be the other obvious way to keep the text after a break visible. I do not want that, because a second line would make the button taller whenever such a text appears, and it would do nothing for a blank text. The label is meant to be one line, so the string should be brought into that form before it is drawn. The limit of `1` stays, and a short comment beside it says why the text is flattened first.

The flattening goes into a small private function, `singleLine`, which takes a string and returns a string without touching the composer. It splits at the characters that Unicode treats as mandatory line breaks, trims each piece, drops the empty pieces and joins the rest with one space. Splitting only at `\n` and `\r` would cover most texts, but U+2028, U+2029 and U+0085 can also end a line in text layout, and they are hard to spot in a translation. A `\r\n` pair needs no special case, because the empty piece between its two characters is dropped.

I leave the spacing inside a line alone. Collapsing every run of whitespace would be shorter to write, but it would also replace a non-breaking space that a translator placed on purpose. Trimming does apply to texts without any break, so a label such as " Incolla " loses its outer spaces. That is a visible difference, and a wanted one, because those spaces add to the fixed 6 dp gap and push the word off centre.

If nothing is left after flattening, a built-in wording has to take over. Two are available, one Italian and one English, and this code does not know which language the lookup has chosen. I pick English as the last resort. An English word in an otherwise Italian window is a small flaw, while a button without words is a larger one. Guessing from the system locale could contradict a language chosen inside the application, so I avoid it.

Because one of the two fallbacks now has a role of its own, the names `default` and `default2` no longer say enough. I rename these locals to `italian` and `english`, so that `ifEmpty { english }` explains itself. They are local to `content`, so no other code can depend on the names. The keys, the four wordings and the order in which they are passed to `appTextKey` remain the same.

The position of the lookup matters, because `appTextKey` receives the composer. It must run once on every pass that emits the label, whatever it returns, so I keep a single unconditional call and apply the check only to its result. A second lookup made only for blank texts would make the sequence of composer calls depend on the data, which I want to avoid. The same holds for skipping `TextKt.c` when the text is blank.

A test should render the button with controlled texts, since `singleLine` is private. It should pin down the broken, leading-break and blank texts above, each with `copying` true and false, so that a blank running text gives "Copying…" and not "Paste". It should also cover a `\r\n` pair, a text separated by U+2028, and a non-breaking space inside a line that must survive. Finally, a plain "Incolla" must come out unchanged, because that is the case nearly every user sees.

@@ -2,7 +2,9 @@
  * Composable row content for the paste button: a 16 dp icon, a 6 dp spacer, then a 13 sp label.
  * The label text depends on copying, so it reads as the running-copy message during a copy and as
  * the paste message otherwise. Each text is looked up by key through appTextKey, with an Italian
- * and an English fallback.
+ * and an English fallback. The label has room for one line only, so the text that is found is
+ * flattened to one line before it is shown. If nothing readable is left, the English fallback is
+ * shown instead.
  */
 package files.view
 
@@ -39,23 +41,27 @@
             IconKt.c(iconPainter, null, SizeKt.w(Modifier, 16.dp), 0L, composer, 432, 8)
             SpacerKt.a(SizeKt.B(Modifier, 6.dp), composer, 6)
             val key: String
-            val default: String
-            val default2: String
+            val italian: String
+            val english: String
             // copying is read here during composition, so the key and both fallbacks are chosen
             // from its current value.
             if (copying.getValue()) {
                 key = "file.copy.running"
-                default = "Copia in corso\u2026"
-                default2 = "Copying\u2026"
+                italian = "Copia in corso\u2026"
+                english = "Copying\u2026"
             } else {
                 key = "file.paste"
-                default = "Incolla"
-                default2 = "Paste"
+                italian = "Incolla"
+                english = "Paste"
             }
+            // appTextKey takes the composer, so it is called once here whatever text it returns.
+            // Only its result is checked: a blank text would leave the button with an icon alone.
+            val text = appTextKey(key, italian, english, composer, 438)
+            val label = singleLine(text).ifEmpty { english }
             // The label is a single call with a fixed 13 sp size and the font weight from
             // FontWeight.Companion.o().
             TextKt.c(
-                appTextKey(key, default, default2, composer, 438),
+                label,
                 null,
                 0L,
                 TextUnitKt.m(13),
@@ -68,6 +74,7 @@
                 0L,
                 0,
                 false,
+                // At most one line is drawn, which is why the label is flattened first.
                 1,
                 0,
                 null,
@@ -81,6 +88,26 @@
     }
 
     /**
+     * Returns text as one line. It is split at every character that Unicode treats as a mandatory
+     * line break, each piece is trimmed, empty pieces are dropped and the rest are joined with one
+     * space. Spacing inside a piece is kept. The result is empty when text is blank.
+     */
+    private fun singleLine(text: String): String =
+        text
+            .split(
+                '\n',
+                '\r',
+                '\u000B', // vertical tab
+                '\u000C', // form feed
+                '\u0085', // next line
+                '\u2028', // line separator
+                '\u2029', // paragraph separator
+            )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
      * invoke only delegates to content, which lets the object serve as a Function3 lambda.
      */
     override fun invoke(
